The inkwell filter is all or nothing today: every pixel is replaced by the grey value remapped through the lookup image, so there is no way to ask for a softer black-and-white look that keeps some of the original colour. Apps that offer a strength slider for their filters cannot offer one for this filter. The filter should accept a strength between none and full, both when it is created and while it is in use, with changes showing on the next frame. Existing users who set nothing must keep exactly today's output.

The fragment shader does three things. It reads the input colour, collapses it to a single grey value with the weights 0.3, 0.6 and 0.1, and looks that grey up in `inputImageTexture2` at height .16666. The red channel of the lookup result then fills all three outputs, and alpha is fixed at 1.0. Nothing in the program mixes the result with the input, so the effect is always at full strength.

The wanted option is a blend factor. At 1 the output is exactly today's inkwell value, at 0 it is the untouched input colour, and values in between mix the two linearly. In GLSL this is `mix(original, texel, intensity)`. To use it, the shader has to keep the original colour in its own variable instead of overwriting `texel` in place. I will rename the first read to `original` and build the grey from it, so `texel` still ends up holding the lookup result. The fixed 1.0 alpha stays as it is, because that is what the filter writes today.

The lookup path keeps working exactly as before. `getTextureIds`, the `mTextureHandle` slots and the -1 reset in `onFinishInited` are not involved in the blend. All the blend needs on the Java side is a new uniform location, a field holding the value, and an upload of that value during drawing.

I could look up the uniform and set it once in `onFinishInited`, but that would be fragile. A freshly linked program starts its uniforms at zero. If the uniform were written only at init, any later change to the strength would have to wait for a re-init. `onPreDrawArrays` already runs on every draw with the program in use, since it calls `glUniform1i` for both samplers. A single `glUniform1f(mGLUniformIntensityHandle, mIntensity)` there is cheap, and it means every frame uses the current value. It also covers program re-creation. `onFinishInited` fetches the location again, and the next draw pushes the stored value into the new program. If a driver ever drops the uniform and returns -1, `glUniform1f` with location -1 is silently ignored in GLES 2.0, so no extra guard is needed.

The setter will most likely be called from a UI thread while drawing happens on the GL thread. A float write is atomic, and marking `mIntensity` volatile makes sure the GL thread sees the newest value on its next frame. No locking is needed, because a frame that reads the old value once is harmless.

For the API I will add `setIntensity(float)` and `getIntensity()`, plus a second constructor that takes the strength along with the context and delegates to the existing one. The single-argument constructor stays unchanged, and the field defaults to 1.0f. Any code that builds the filter today gets identical output, because `mix(a, b, 1.0)` yields `b` exactly.

For out-of-range input, I will clamp to 0..1 rather than throw. A slider feeding this filter might overshoot slightly, and values above 1 would extrapolate past the lookup colour into odd results. NaN needs its own case. `Math.min(1f, NaN)` is NaN, and `Math.max(0f, NaN)` stays NaN, so clamping alone would let it through and the shader would produce undefined colours. I will ignore NaN and keep the previous value. Through the new constructor that means NaN leaves the default of 1.

Here is an example with a pure red input pixel (1, 0, 0). The grey is 0.3, so the lookup image is sampled at (0.3, .16666), and I will call its red channel there L. Under the present shader the output is (L, L, L, 1). With the new lines at the default strength of 1 it is the same (L, L, L, 1). At strength 0.5 it becomes (0.5 + 0.5·L, 0.5·L, 0.5·L, 1), a greyed red. At strength 0 it is (1, 0, 0, 1), the input unchanged. A mid-grey input (0.5, 0.5, 0.5) gives grey 0.5 under both versions. Only the final mix differs, pulling the lookup value at x 0.5 back toward 0.5 in proportion to one minus the strength.

Several comments need updating. The doc comment on `FRAGMENT_SHADER_INKWELL` currently ends by saying the red channel fills all three outputs. That statement stays true of `texel`, but it should now say that the result is blended with the original by the strength. The new setter, getter and constructor get short comments that state the range, the clamping, the NaN rule and that changes apply on the next draw. These comments are in English, matching the newer comments in this file.

A test should pin down a few things. The default strength reads back as 1. `setIntensity(1.5f)` reads back 1, `setIntensity(-2f)` reads back 0, and `setIntensity(Float.NaN)` leaves the previous value. The two-argument constructor with 0.25f reads back 0.25. On a device or in a GL harness, rendering a solid red image at strength 1 should match the current filter pixel for pixel, and at strength 0 it should equal the input.

One limit remains. The value is only uploaded while drawing, so `getIntensity` reports the requested value even before any frame has used it. For a parameter that only affects rendering, that is the expected behaviour.

@@ -24,7 +24,8 @@
     /**
      * Grey uses the weights 0.3, 0.6 and 0.1, which sum to 1. Pure red gives 0.3, so the lookup
      * image is sampled at x 0.3, a sixth of the way down, and its red channel fills all three
-     * outputs.
+     * outputs. That result is then blended with the original colour by intensity: at 1 the
+     * original is ignored, at 0 the input passes through unchanged.
      */
     private static final String FRAGMENT_SHADER_INKWELL = "" +
             "precision lowp float;" +
@@ -33,16 +34,21 @@
 
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
+            "uniform float intensity;" +
 
             "void main()" +
             "{" +
-            "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-            "\ttexel = vec3(dot(vec3(0.3, 0.6, 0.1), texel));" +
+            "\tvec3 original = texture2D(inputImageTexture, textureCoordinate).rgb;" +
+            "\tvec3 texel = vec3(dot(vec3(0.3, 0.6, 0.1), original));" +
             "\ttexel = vec3(texture2D(inputImageTexture2, vec2(texel.r, .16666)).r);" +
-            "\tgl_FragColor = vec4(texel, 1.0);" +
+            "\tgl_FragColor = vec4(mix(original, texel, intensity), 1.0);" +
             "}";
 
     private int mGLUniformInputTextureHandle2;
+    private int mGLUniformIntensityHandle;
+
+    // Blend strength between the original colour and the inkwell result, 0 to 1.
+    private volatile float mIntensity = 1.0f;
 
     //纹理个数
     private int[] mTextureHandle = new int[2];
@@ -54,9 +60,19 @@
         mContext = context;
     }
 
+    /**
+     * Creates the filter with the given blend strength, clamped to 0 to 1. NaN keeps the full
+     * effect.
+     */
+    public MLSInkwellFilter(Context context, float intensity) {
+        this(context);
+        setIntensity(intensity);
+    }
+
     @Override
     protected void onFinishInited() {
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
         // A fresh program needs the lookup image uploaded again on the next draw.
         mTextureHandle[1] = -1;
     }
@@ -77,6 +93,27 @@
             GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mTextureHandle[1]);
             GLES20.glUniform1i(mGLUniformInputTextureHandle2, 1);
         }
+        // Uploaded on every draw so a fresh program and later changes both pick up the value.
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
+    }
+
+    /**
+     * Sets how strongly the inkwell look replaces the original colours. 1 gives the full
+     * effect, 0 leaves the input unchanged and values between blend the two. Values outside
+     * 0 to 1 are clamped and NaN is ignored. The value takes effect on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            return;
+        }
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    /**
+     * Returns the blend strength currently requested, between 0 and 1.
+     */
+    public float getIntensity() {
+        return mIntensity;
     }
 
     /**
